A captured SelectableOption call holds ten argument values plus a default-argument mask, but the mask sits in a bare int named padding. Code that inspects such a call, a layout inspection tool for instance, cannot ask which arguments the caller really supplied and which were left to their defaults. It has to know the bit layout and the field order itself.

Let a reader go through the captured arguments by zero-based position in call order, getting each value and whether it was defaulted. A position outside the ten should be rejected with an IndexOutOfBoundsException. Construction and replay must stay as they are.

The class keeps ten call values and two ints, all public, and the header says the ten are forwarded in field order with padding going last, unchanged. So everything an inspector needs is already stored. What is missing is a way to read it as a call. The Javadoc explains that padding is the captured default-argument mask, yet the field itself carries no word about it, and its name suggests spacing. Anyone who reads onWriteReview or items directly gets a value with no hint that the caller may never have passed it.

Take a call captured with padding 40, which is binary 101000. Today a reader sees the number 40 and has to know that bits 3 and 5 are set, that counting starts at zero, and that position 3 is onWriteReview and position 5 is onToggleWatchlist. With the new accessors, isDefaulted(3) computes 40 & 8, gets 8 and answers true; isDefaulted(4) computes 40 & 16, gets 0 and answers false; isDefaulted(5) computes 40 & 32 and answers true. argumentAt(4) hands back items as a Boolean, so the reader learns both the value and that it was supplied. With padding 0 every position answers false.

I want two small accessors that share one numbering rather than a single one that returns only the supplied values. A filtered list would lose the positions, and the position is what ties a value to its parameter. A map keyed by field name is no better, because names such as items and onToggleWatchlist do not match what callers put there: the construction in ScreenContentKt passes selected and enabled in those two places. Position is the stable thing here. Renaming padding would help readers, but the field is public and other code may read it, so I leave the name alone and document it where it is declared.

The count of ten becomes a public constant, since an inspector needs an upper bound for its loop and the range check needs the same number. The range check in isDefaulted is not decoration. Java uses only the low five bits of an int shift distance, so without it position 32 would test bit 0 and quietly report on state, and position -1 would test bit 31. For position 10 a bare bit test would answer from a bit that belongs to no captured argument. Throwing IndexOutOfBoundsException in both methods keeps them consistent: argumentAt reaches it through its default branch, isDefaulted through the explicit comparison.

There is one limit I should state in the comment rather than hide. For a defaulted position, argumentAt returns whatever was captured, and whether that is a placeholder or the already resolved default depends on the code that builds the object. This class cannot tell the two apart, so it should not pretend to. The reading of the mask, with bit n standing for argument n counted from zero, is the Compose convention for the first defaults int. SelectableOption probably follows it, since its mask is handed on as a single int, but that is worth checking against its own handling of the last parameter.

The existing constructor keeps its twelve parameters in the same order, so the construction in ScreenContentKt compiles and behaves as before. The k method is not involved: the accessors only read final fields, allocate nothing beyond a possible boxed boolean, and need no import. The header comment describes only replay, so it should also mention reading by position.

A test should build one call with ten distinguishable values and check that argumentAt returns each of them at positions 0 to 9, which pins the order against the constructor. The two booleans should differ, otherwise swapping positions 4 and 5 would go unnoticed. For the mask, padding 40 should give true at exactly 3 and 5, and padding 512 true only at 9, the position of visible. Finally both methods should throw for -1 and 10, and isDefaulted also for 32, where the shift would otherwise wrap.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ScreenContentKt.SelectableOption call and replays them, with the
  * composer it receives, when k is invoked. The ten captured call values are forwarded in field
  * order. After them come the composer, the adjusted change flags and, as the final argument, the
- * padding value unchanged.
+ * padding value unchanged. The captured call can also be inspected without replaying it:
+ * argumentAt and isDefaulted read the ten values and the padding mask by position.
  */
 package app.detail;
 
@@ -20,6 +21,9 @@
  * arguments, updated change flags and the captured default-argument mask ({@code padding}).
  */
 public final class ComposableFlagCall implements e_2 {
+    /** Number of captured call values; valid positions run from 0 to one less than this. */
+    public static final int ARGUMENT_COUNT = 10;
+
     public final f_2 state;
     public final String content;
     public final a_2 slot;
@@ -31,6 +35,10 @@
     public final c_2 title;
     public final a_2 visible;
     public final int changedFlags;
+    /**
+     * Default-argument mask, not a layout size: bit n is set when the argument at position n,
+     * counted from zero in field order, was left to its default. See {@link #isDefaulted}.
+     */
     public final int padding;
 
     public ComposableFlagCall(f_2 state, String content, a_2 slot, n_2 onWriteReview, boolean items, boolean onToggleWatchlist, n_2 value, n_2 action, c_2 title, a_2 visible, int changedFlags, int padding) {
@@ -48,6 +56,35 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns the captured value at the given zero-based position, in field order. For a
+     * defaulted argument this is whatever was captured, which need not be a caller's value.
+     */
+    public Object argumentAt(int position) {
+        switch (position) {
+            case 0: return this.state;
+            case 1: return this.content;
+            case 2: return this.slot;
+            case 3: return this.onWriteReview;
+            case 4: return this.items;
+            case 5: return this.onToggleWatchlist;
+            case 6: return this.value;
+            case 7: return this.action;
+            case 8: return this.title;
+            case 9: return this.visible;
+            default: throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /** Tells whether the argument at the given zero-based position was left to its default. */
+    public boolean isDefaulted(int position) {
+        // Shift distances wrap at 32, so an unchecked position could test another argument's bit.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return (this.padding & (1 << position)) != 0;
+    }
+
     @Override // o4.e_2
     public final Object k(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
